The article list fragment spells out the same details in more than one place. The argument key for the article type is typed by hand where it is stored and again where it is read, and the fallback type is a bare number. The long lookup of the task mark for the current type is written out in full both when the content view is prepared and when loading starts. These pairs have to agree, and nothing enforces that. Please make each of them have a single definition, with no change in how the lists load, reset or refresh.

The fragment depends on two agreements that are kept only by repetition. The first is the argument key: newInstance puts the type under the literal "car_type", and onCreate reads it with the same literal typed again, falling back to -49. The second is the task mark: getContentView and fetchData each write out the chain from imContext through getTravelModule and getTaskMarkPool to getTravelArticleTaskMark(type). The clearing in getContentView only helps if fetchData then binds the list to the mark that was cleared, so these two expressions must stay identical.

If they drift, the failure is quiet. A misspelt key on one side still compiles, and getInt simply returns -49, so every list asks for the mark of type -49 whatever it was created with. If only one of the two lookups is altered, getContentView resets one mark while fetchData loads through another, and items from an earlier view can come back. Neither mistake raises an error at the point where it is made, which is why I want one definition for each rather than a comment asking people to keep them aligned.

For the arguments I add two private constants, ARG_TYPE and DEFAULT_TYPE. The value of ARG_TYPE has to remain "car_type" even though the name reads oddly for articles: the platform can recreate a fragment with its saved arguments, and a bundle saved under the old key should still be readable. The fallback stays -49 for the same kind of reason, since I have no grounds for deciding that another number is safe. The comment in onCreate quotes both literals, so it has to refer to the constant instead, or it becomes one more copy to maintain.

For the mark I add a private getArticleTaskMark that holds the chain, and a private resetArticleTaskMark that holds the three clearing steps. getContentView is then about creating the view and starting clean, and fetchData becomes a single call on articleListView. Keeping the mark in a field would also remove the repetition, but the present code asks the pool each time, and the pool may replace its entries at some point; that would need checking first. A lookup per call keeps today's behaviour without that question. The item cache is still reached twice inside the reset method, because a local for it would mean naming and importing its type for very little gain.

Order matters in the reset. Today reinitCacheInfo runs first, then deleteItemInfoIndexFromCache, then reinitTaskMark on the mark itself. The cache calls take the mark as their argument and may well read state that the last step wipes, so I keep that sequence exactly, and it still finishes before articleListView is returned. In fetchData the mark is still obtained before initLoadableView is entered, because Java evaluates the argument before the call. If getContentView has not run, the call still fails on the null view as it does now, so the warning comment there stays true.

Take the call newInstance(2), which TravelArticleIndicatorFrame makes alongside 1 and 3. At present the bundle holds "car_type" = 2, onCreate sets type to 2, and both written-out chains call getTravelArticleTaskMark(2). With the constants and the helper the bundle content is the same, type is 2, and both paths reach getTravelArticleTaskMark(2) through one method. With an arguments bundle that lacks the key, type is -49 before and after, and both paths ask for the mark of -49. The signature of newInstance is untouched, so its callers compile and behave as they do now.

A test worth having creates the fragment with newInstance(2) and checks that getArguments() holds 2 under the literal "car_type", written out in the test so that a changed constant is caught. With mocked collaborators, a second one could check that getContentView performs the three clearing calls in order on the mark for type 2, and that fetchData passes that same type's mark to the view. An empty bundle leading to -49 completes the set. The helper names are specific to articles partly because a private method may not clash with an inherited one, and compiling confirms that.

@@ -16,13 +16,19 @@
 
 public class ArticleListFragment extends PullPagerFragment {
 
+    // Argument key for the list type. Saved fragment arguments use this value, so it must not change.
+    private static final String ARG_TYPE = "car_type";
+
+    // Type used when the arguments hold no ARG_TYPE entry.
+    private static final int DEFAULT_TYPE = -49;
+
     private ArticleListView articleListView;
 
     private int type;
 
     public static ArticleListFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("car_type", type);
+        args.putInt(ARG_TYPE, type);
         ArticleListFragment fragment = new ArticleListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -31,9 +37,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the type that newInstance stored under "car_type"; -49 is used when the key is
-        // absent.
-        type = getArguments().getInt("car_type", -49);
+        // Reads the type that newInstance stored; DEFAULT_TYPE is used when the key is absent.
+        type = getArguments().getInt(ARG_TYPE, DEFAULT_TYPE);
     }
 
     @Override
@@ -42,20 +47,29 @@
         if (articleListView == null) {
             articleListView = new ArticleListView(mHostActivity, getSwiperefreshLayout());
         }
-        TravelArticleListTaskMark travelArticleListTaskMark = imContext.getTravelModule().getTaskMarkPool().getTravelArticleTaskMark(type);
-        // Cache info and the item index are cleared and the mark is reinitialized before the view
-        // is returned, so a recreated view pages from the start.
-        imContext.getTravelModule().getTravelArticleItemCache().reinitCacheInfo(travelArticleListTaskMark);
-        imContext.getTravelModule().getTravelArticleItemCache().deleteItemInfoIndexFromCache(travelArticleListTaskMark);
-        travelArticleListTaskMark.reinitTaskMark();
+        // Reset before the view is returned, so a recreated view pages from the start.
+        resetArticleTaskMark();
         return articleListView;
     }
 
     @Override
     public void fetchData() {
-        TravelArticleListTaskMark travelArticleListTaskMark = imContext.getTravelModule().getTaskMarkPool().getTravelArticleTaskMark(type);
         // Uses articleListView as set by getContentView, so that method must have run first.
-        articleListView.initLoadableView(travelArticleListTaskMark);
+        articleListView.initLoadableView(getArticleTaskMark());
+    }
+
+    // The single lookup of the pooled mark for this type, so that the mark being reset and the
+    // mark being loaded are always asked for in the same way.
+    private TravelArticleListTaskMark getArticleTaskMark() {
+        return imContext.getTravelModule().getTaskMarkPool().getTravelArticleTaskMark(type);
+    }
+
+    // Clears the cache info and the item index first, then reinitializes the mark itself.
+    private void resetArticleTaskMark() {
+        TravelArticleListTaskMark taskMark = getArticleTaskMark();
+        imContext.getTravelModule().getTravelArticleItemCache().reinitCacheInfo(taskMark);
+        imContext.getTravelModule().getTravelArticleItemCache().deleteItemInfoIndexFromCache(taskMark);
+        taskMark.reinitTaskMark();
     }
 
     @Override
